The contact list can only show every row of the current department. In a large department, with thousands of members and sub-departments, finding one person means scrolling the whole list. The screen needs to narrow the list to rows that match a typed keyword: departments by name, and members by display name or job, ignoring case. Clearing the keyword should bring every row back. The check on the total number of loaded rows must keep seeing all loaded rows. Clicks must still resolve to the row the user actually tapped.

Today the adapter keeps one list, `items`. `updateDataList` fills it by clearing it and copying in the given list, and `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. So whatever is loaded is exactly what is shown. The only ways to change the visible rows are to hand the adapter a new list or to mutate the live list that `getContactItems` returns. Nothing lets the screen narrow a department's rows without reloading them.

The activity leans on two parts of this behaviour. It asks `getContactItems()` for the list and compares its size against 5000 to decide whether to drop everything with `updateDataList(null)`. That check is about how much is loaded, not how much is visible, so a filter must not shrink the list `getContactItems` returns. The activity also resolves clicks through `adapter.getItem(position)`. The position there comes from the ListView, so it counts shown rows. Once a filter is active, `getItem` has to index into the shown rows, or a tap would land on the wrong contact.

That points to two lists. `items` stays the full, live set of loaded rows and is still what `getContactItems` returns. A second reference, `shownItems`, is what the ListView-facing methods read. One alternative is to filter `items` in place and keep a backup of the rest. That would break the size check and the "live list" contract documented on `getContactItems`. Another option is an `android.widget.Filter` through `Filterable`. That runs matching on a worker thread and publishes results asynchronously, which is more machinery than a plain in-memory scan of rows that are already loaded. It also makes ordering with `updateDataList` harder to reason about.

When no keyword is set, I make `shownItems` the same object as `items`, not a copy. That keeps today's behaviour exactly: if anything mutates the live list returned by `getContactItems`, the next `getCount` or `getView` still sees it, as it does now. Only when a keyword is set does `shownItems` become a separate list of the matching rows. That list is rebuilt whenever the keyword changes and whenever `updateDataList` replaces the loaded rows.

The public entry point is `setFilterKeyword(String)`. I normalise the keyword once. A null or whitespace-only keyword means "no filter" and is stored as null. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. That calls for a `java.util.Locale` import. After rebuilding, the method calls `notifyDataSetChanged()`, the same way `setWaterMaskEnabled` and `updateDataList` do, so the list redraws.

Matching follows what `getView` displays. A department row matches on `mDepartment.getInfo().name`. A user row matches on `mUser.getDisplayName()` or `mUser.getJob()`. The comparison is a case-insensitive `contains` on the lower-cased text. The helper takes a `CharSequence` and treats null as no match, because a member's job may well be unset. I do not match on the member count text of department rows, because a keyword like "3" hitting the count would be surprising.

`updateDataList` keeps copying into `items` and still leaves the adapter empty for null. It then reapplies the filter before notifying. This means a reload while the user has a keyword typed shows only the matching rows of the fresh data. `setDepartment` clears rows through `updateDataList(null)`, so it picks this up automatically. The keyword itself stays across a department switch. It is the screen's choice to clear it, and the screen can do that by passing null.

For the accessors, `getCount` returns `shownItems.size()`. `getItem` keeps its out-of-range guard, now measured against `shownItems`, so it still returns null rather than throwing. `getItemId` and `getView` index `shownItems`. The javadoc on `getContactItems` currently says it returns the live row list. I reword it to say it returns all loaded rows and that the filter does not narrow them, since "row list" would now be ambiguous.

A worked example. Say the loaded rows are a department named "Sales", a user "Li Ming" with job "Engineer", and a user "Wang" with job "Sales lead". With no keyword, `getCount` is 3 under both the present and the new lines, and `getItem(1)` is Li Ming. With `setFilterKeyword("SALES ")`, the keyword becomes "sales". The Sales department and Wang match; Li Ming does not. So `getCount` is 2, `getItem(1)` is Wang, `getItem(2)` is null, and `getContactItems().size()` is still 3. Calling `setFilterKeyword("  ")` or `setFilterKeyword(null)` restores all three rows.

One edge case is that while a filter is active, `shownItems` is a snapshot of matches. A caller mutating `getContactItems()` directly would not be reflected until the next `updateDataList` or `setFilterKeyword`. The activity seems to only read the size and replace the list through `updateDataList`, so this is probably fine, but it is worth keeping in mind. Another edge case is an empty `items`. Filtering that yields an empty `shownItems`, and `getItem(0)` gives null.

A test should pin down several things. With no keyword, the shown count equals the loaded count, and `getContactItems` returns the very list the rows come from. A keyword matches department names and user display names and jobs regardless of case and surrounding spaces. `getItem` and `getItemId` follow the filtered positions. `updateDataList` under an active keyword shows only matching new rows. `getContactItems().size()` is unaffected by any keyword. Finally, a blank keyword restores everything.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the contact list: sub-departments with their member count, then members with their job.
@@ -27,6 +28,9 @@
 public class ContactListAdapter extends BaseAdapter {
     private final ContactListActivity activity;
     private final List<ContactItem> items = new ArrayList<>();
+    // Rows handed to the ListView: the same list as items while no keyword is set.
+    private List<ContactItem> shownItems = items;
+    private String filterKeyword;
     private Department department;
     private boolean waterMaskEnabled;
 
@@ -51,17 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only departments whose name, or users whose display name or job, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void updateDataList(List<ContactItem> list) {
-        // The given list is copied in; null leaves the adapter empty.
+        // The given list is copied in; null leaves the adapter empty. Any keyword filter is
+        // applied again to the new rows.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live row list, not a copy.
+     * Returns the live list of all loaded rows, not a copy; the keyword filter does not narrow it.
      */
     public List<ContactItem> getContactItems() {
         return items;
@@ -69,18 +89,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getItemId();
+        return shownItems.get(position).getItemId();
     }
 
     @Override
@@ -89,7 +109,7 @@
         // again on each bind.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.contact_list_item, parent, false);
-        ContactItem item = items.get(position);
+        ContactItem item = shownItems.get(position);
         TextView name = row.findViewById(R.id.contact_item_name);
         TextView detail = row.findViewById(R.id.contact_item_detail);
         // Department rows show the name and member count; user rows show the display name and job.
@@ -108,4 +128,29 @@
         }
         return row;
     }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<ContactItem> matched = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesFilter(ContactItem item) {
+        if (item.mType == ContactItem.TYPE_DEPARTMENT) {
+            return containsKeyword(item.mDepartment.getInfo().name);
+        }
+        return containsKeyword(item.mUser.getDisplayName()) || containsKeyword(item.mUser.getJob());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
